The path that turns a qualified name into a QualifiedName is harder to read than its job needs. createFromQualifiedName declares placeholder variables that only seed its arrays and copies the results back out before calling create. validateAndSplit keeps reading and writing the first slots of its array arguments throughout. The "xmlns" rule is written as two mirror-image checks that repeat the same comparisons. I would like this logic stated once and plainly, so the DOM namespace rules can be checked against the specification at a glance. Every accepted name, result and thrown error must stay exactly as it is today.

createFromQualifiedName starts with two locals, l and n, both null. It uses them only to build one-element arrays for the prefix and the local name. After validateAndSplit returns it copies all three slots into ns, p and l and passes those to create. The placeholders carry nothing, because the arrays start out null either way, and the copies only repeat what the array reads say directly. So I can build the prefix and local-name arrays as new String[1] and pass lArray[0], pArray[0] and nsArray[0] straight to create. The order stays local name first, prefix second, as create expects.

Inside validateAndSplit the slots namespace[0] and prefix[0] are the working values for the whole method. The empty-namespace normalisation writes null into namespace[0]. The split writes both prefix[0] and localName[0] in each branch of an if/else. Then every namespace rule reads prefix[0] and namespace[0] again. I want to hold the normalised namespace in a local ns and the split prefix in a local p, write each one to its array slot as soon as it is known, and have the rules read the locals. The arrays are still the way results reach the caller, and they are filled at the same points as before: the namespace before the name validators run, and the prefix and local name before any namespace rule runs. A caller that looks at the arrays after an exception therefore sees what it sees today.

The split becomes two conditional expressions on colonPos > 0. The condition is the same one as now, so a leading colon still leaves the name unsplit. That case should not get past isValidQName in any event.

The real duplication is in the last two rules. One throws when the prefix or the whole name is "xmlns" and the namespace is not the XMLNS namespace. The other throws when the namespace is the XMLNS namespace and neither the prefix nor the name is "xmlns". Call the first condition isXmlnsName and the namespace test isXmlnsNamespace. The rules are then isXmlnsName && !isXmlnsNamespace and isXmlnsNamespace && !isXmlnsName. Together that is exactly isXmlnsName != isXmlnsNamespace. Both branches call DomExceptions.throwNamespaceError, so collapsing them changes only how the rule is written. I compute isXmlnsName once and compare it with the namespace test in one condition. The comment says in words that "xmlns" and its namespace belong together.

I also thought about moving all four namespace rules into a private predicate and throwing once. That would hide which rule fails behind a boolean, and it would add a method for something that reads fine inline. The first two rules are already clear and keep their spec-style comments. They only switch from the array slots to p and ns.

Two examples. "xmlns" with the XMLNS namespace gives p null and ns equal to that namespace, so isXmlnsName is true and isXmlnsNamespace is true. Nothing throws, and nothing threw before either: the third rule needed a namespace mismatch and the fourth needed a non-xmlns name. A plain "a" with the XMLNS namespace gives isXmlnsName false and isXmlnsNamespace true, so the new comparison throws NamespaceError. The old fourth rule threw the same error. "xmlns:a" with no namespace still fails the first rule, since p is "xmlns" and ns is null. A namespaced "svg:rect" still gives prefix "svg" and local name "rect" and passes every rule.

The order of checks is unchanged: character validity, qualified-name form, prefix without namespace, the xml prefix, then the xmlns pairing. Every failure before the pairing throws an error of the same kind as before. One edge case is an empty namespace string passed in. It still becomes null in both ns and namespace[0] before anything else happens, so "p:q" with "" still fails the first rule.

A test should pin down the xmlns truth table: "xmlns" and "xmlns:x" accepted with the XMLNS namespace, both rejected with another namespace, and an ordinary name rejected with the XMLNS namespace. It should also confirm that createFromQualifiedName still yields the same prefix, local name and namespace for prefixed and unprefixed names, and that an empty namespace with an unprefixed name yields a null namespace URI.

@@ -116,18 +116,13 @@
      * the local name before the prefix.
      */
     public static QualifiedName createFromQualifiedName(String namespaceURI, String qualifiedName, Document ownerDoc) {
-        String l = null;
-        String n = null;
         String[] nsArray = new String[] { namespaceURI };
-        String[] pArray = new String[] { n };
-        String[] lArray = new String[] { l };
+        String[] pArray = new String[1];
+        String[] lArray = new String[1];
 
         validateAndSplit(qualifiedName, nsArray, pArray, lArray, ownerDoc);
 
-        String ns = nsArray[0];
-        String p = pArray[0];
-        l = lArray[0];
-        return QualifiedName.create(l, p, ns, ownerDoc);
+        return QualifiedName.create(lArray[0], pArray[0], nsArray[0], ownerDoc);
     }
 
     public static QualifiedName create(String localName, String prefix, String namespaceURI, Document ownerDocument) {
@@ -141,9 +136,8 @@
      */
     public static void validateAndSplit(String qualifiedName, String[] namespace, String[] prefix, String[] localName, Document ownerDoc) {
         // An empty namespace is treated as no namespace, so the later null checks apply to it.
-        if (StringExtensions.isNullOrEmpty(namespace[0])) {
-            namespace[0] = null;
-        }
+        String ns = StringExtensions.isNullOrEmpty(namespace[0]) ? null : namespace[0];
+        namespace[0] = ns;
 
         if (!QNameValidator.isValidNCName(qualifiedName)) {
             DomExceptions.throwInvalidCharacterError();
@@ -156,36 +150,25 @@
         int colonPos = StringExtensions.indexOf(qualifiedName, ':');
         // Only a colon after the first character splits the name: "xlink:href" gives prefix
         // "xlink" and local name "href".
-        if (colonPos > 0) {
-            prefix[0] = StringExtensions.substring(qualifiedName, 0, colonPos);
-            localName[0] = StringExtensions.substring(qualifiedName, colonPos + 1);
-        } else {
-            prefix[0] = null;
-            localName[0] = qualifiedName;
-        }
+        String p = colonPos > 0 ? StringExtensions.substring(qualifiedName, 0, colonPos) : null;
+        prefix[0] = p;
+        localName[0] = colonPos > 0 ? StringExtensions.substring(qualifiedName, colonPos + 1) : qualifiedName;
 
         // If prefix is non-null and namespace is null, throw NamespaceError.
-        if (prefix[0] != null && namespace[0] == null) {
+        if (p != null && ns == null) {
             DomExceptions.throwNamespaceError();
         }
 
         // If prefix is "xml" and namespace is not the XML namespace, throw
         // NamespaceError.
-        if (StringExtensions.equals(HtmlNames.ElementNameConstants.XML_PREFIX, prefix[0]) && !StringExtensions.equals(HtmlNames.ElementNameConstants.XML_NAMESPACE, namespace[0])) {
+        if (StringExtensions.equals(HtmlNames.ElementNameConstants.XML_PREFIX, p) && !StringExtensions.equals(HtmlNames.ElementNameConstants.XML_NAMESPACE, ns)) {
             DomExceptions.throwNamespaceError();
         }
 
-        // If qualifiedName or prefix is "xmlns" and namespace is not the XMLNS
-        // namespace, throw NamespaceError.
-        if ((StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_PREFIX, prefix[0]) || StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_PREFIX, qualifiedName)) &&
-                !StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_NAMESPACE, namespace[0])) {
-            DomExceptions.throwNamespaceError();
-        }
-
-        // If namespace is the XMLNS namespace and neither qualifiedName nor
-        // prefix is "xmlns", throw NamespaceError.
-        if (StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_NAMESPACE, namespace[0]) &&
-                !StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_PREFIX, prefix[0]) && !StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_PREFIX, qualifiedName)) {
+        // "xmlns", as the prefix or as the whole qualifiedName, and the XMLNS namespace go
+        // together: either one without the other throws NamespaceError.
+        boolean isXmlnsName = StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_PREFIX, p) || StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_PREFIX, qualifiedName);
+        if (isXmlnsName != StringExtensions.equals(HtmlNames.ElementNameConstants.XMLNS_NAMESPACE, ns)) {
             DomExceptions.throwNamespaceError();
         }
     }
